The settings layout has a switch with its own label and row, but the binding only hands these out as three loose views, under names that don't show they belong together. A screen has to fill in, disable or hide each one itself, a tap on the row does nothing, and setting the switch from code calls its listener as if the user had done it.

Let screens treat the three as one setting: give it a label, starting state and listener, flip it by tapping the row, update it quietly, and enable or hide it as a whole. Screens that don't ask for this must see no change.

The binding exposes the switch part of the layout as three separate public fields: switchToggle, labelThree and rowTwo. In bind, labelThree comes from the switchLabel id and rowTwo from the switchRow id, so the layout clearly thinks of them as parts of one thing. The field names lose that. Someone reading a screen that touches labelThree has no hint that it is the caption of switchToggle, and the class comment already admits that several names do not match their ids.

The cost falls on whoever uses the binding. To grey the setting out, a screen has to call setEnabled on three views, and to hide it, setVisibility on three views. Forgetting one leaves a live switch beside a grey caption, or a caption with nothing next to it. Nothing in the class helps with that, because apart from the fields an instance offers only getRoot.

The second gap is the row. People expect a tap on the caption or on the space beside a switch to flip it. The binding attaches no click listener to rowTwo, so unless a screen wires that up, only the switch itself responds. It is a small piece of wiring, but it depends on knowing which of the two LinearLayout fields is the right one, and rowOne and rowTwo do not say.

The third gap is a platform habit that is easy to trip over. CompoundButton calls its checked-change listener whenever the state really changes, whether a finger or setChecked caused it. A screen that installs its listener and then loads the stored value gets a callback that looks like a user action, and it may well save the value straight back. Installing the listener after the first setChecked avoids that once, but any later refresh from code meets the same problem again.

So I want the binding to offer the three views as one setting, through a few instance methods. bindSwitchSetting takes the label, the starting state and a nullable listener. setSwitchSettingChecked changes the state later without a callback. setSwitchSettingEnabled and setSwitchSettingVisible apply one value to all three views. The shared prefix makes them easy to find together, and it says what labelThree and rowTwo do not.

Renaming the fields would be the more obvious cure for the naming, but they are public and screens probably use them by their present names, so they stay exactly as they are. A short comment on switchToggle says which label and row go with it. I also decide against wiring the row inside bind. That would change what a tap does for every screen that already binds this layout, except any that then sets its own click handler on the row. With a separate call, a screen that never asks gets the same plain views as today.

For the quiet update I see two ways. One is to wrap the listener and raise a flag while the code sets the state. The other is to remember the listener, take it off, set the state and put it back. I choose the second: it is three plain calls and leaves the caller's own listener object on the switch. It needs one private, non-final field, switchListener, which stays null until bindSwitchSetting stores something. It doesn't need to be a constructor parameter, since bind has no listener to give.

That choice has one consequence worth writing down. If a screen sets a listener straight on switchToggle and then calls bindSwitchSetting or setSwitchSettingChecked, the direct listener is dropped, because only the remembered one is put back. Android offers no public getter for the current checked-change listener, so the binding can't preserve it. The comment on the field tells callers to pass their listener to bindSwitchSetting instead. Likewise, bindSwitchSetting takes over the click listener of rowTwo, and its documentation says so.

Take a switch that is off and a stored value of true. Today a screen that sets its listener and then calls switchToggle.setChecked(true) has the listener called once with true, although nobody touched anything, and a tap on the row afterwards leaves the switch on. With bindSwitchSetting("Wi-Fi only", true, listener) the switch ends up on and the listener is not called. A tap on the row then runs toggle, the switch goes off, and the listener is called once with false.

A second case is a change the screen refuses. The user flips the switch from off to on, the listener gets true, and the screen decides it can't allow that, so it calls setSwitchSettingChecked(false) from inside the listener. The state goes back to off while no listener is attached, and the listener is then restored for the next tap. With a bare setChecked(false) the result depends on the guard CompoundButton keeps against nested callbacks, and if the screen refuses later, after some background work, that guard no longer helps and the listener is called with false.

A double toggle is the obvious worry when both the row and the switch react to taps. A clickable switch consumes a touch on itself, so the row doesn't see it, and a touch elsewhere on the row reaches only the row. If someone makes the switch non-clickable, the touch falls through to the row and still flips it once. Each tap therefore gives one change.

Disabled state needs a little care too. A disabled row ignores touches, so setSwitchSettingEnabled(false) is enough for the usual path. But the fields remain public, and a screen may call switchToggle.setEnabled(false) alone. The row would still be live then, and toggle works on a disabled switch, so the row's handler checks isEnabled on the switch first. Disabling the setting does not block setSwitchSettingChecked, because a screen should be able to show a forced value on a setting the user can't change.

I can't tell from the lookups how the views are nested. Both labelThree and rowTwo are searched for from rootView, so the switch and label probably sit inside the row but need not. That is why enabling and hiding are applied to all three views and not just to the row. If they are nested, the extra calls do no harm as long as the setting is always changed as a whole. Hiding uses GONE so that no empty gap is left, and it touches neither the state nor the listener.

A test should inflate the layout and check that bindSwitchSetting with true on an unchecked switch sets the label and state with no callback, that performClick on rowTwo gives exactly one callback with false, and that setSwitchSettingChecked is silent while the next click still reports. It should also check that a row click does nothing when only switchToggle is disabled, that the enabled and visible calls reach all three views, that a second bindSwitchSetting leaves the first listener uncalled, and that a freshly bound instance has no click listener on rowTwo.

@@ -5,6 +5,11 @@
  * a NullPointerException naming the first missing id. Several field names do not match their ids:
  * secondButton uses the actionButton id and labelOne uses the helperText id. These are the same
  * ids ButtonPanelBinding and LoginFormBinding use.
+ *
+ * The switch, its label and its row can also be used together as one setting. bindSwitchSetting
+ * fills them in and lets a tap on the row flip the switch, and the setSwitchSetting methods change
+ * the setting afterwards. bind sets no listeners itself, so a screen that does not call these
+ * methods gets the plain views.
  */
 package app.ui.binding;
 
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +50,13 @@
 
   @NonNull public final LinearLayout rowOne;
 
+  /**
+   * The switch of the switch setting. labelThree is its label and rowTwo is its row.
+   *
+   * <p>Pass a checked-change listener to bindSwitchSetting and do not set it here when the
+   * setSwitchSetting methods are in use. A listener set here directly is dropped by
+   * bindSwitchSetting and setSwitchSettingChecked.
+   */
   @NonNull public final MaterialSwitch switchToggle;
 
   @NonNull public final TextView labelThree;
@@ -51,6 +64,12 @@
   @NonNull public final LinearLayout rowTwo;
 
   @NonNull public final TextView labelFour;
+
+  /**
+   * The listener given to bindSwitchSetting. It is kept here because the switch has no getter for
+   * it, and setSwitchSettingChecked has to put it back.
+   */
+  @Nullable private CompoundButton.OnCheckedChangeListener switchListener;
 
   private SettingsBinding(@NonNull LinearLayout rootView, @NonNull Button firstButton,
       @NonNull Button secondButton, @NonNull TextView labelOne, @NonNull FrameLayout frame,
@@ -75,6 +94,67 @@
     return rootView;
   }
 
+  /**
+   * Fills in the switch setting and wires its views together. A tap on the row then flips the
+   * switch, just as a tap on the switch itself does.
+   *
+   * <p>The starting state is set quietly, so the listener is not called for it. Calling this again
+   * replaces the label, the state and the listener. Any click listener already set on rowTwo is
+   * replaced too.
+   *
+   * @param label the text to show in labelThree
+   * @param checked the state to start from
+   * @param listener called when the switch changes later, or null if nothing needs to know
+   */
+  public void bindSwitchSetting(@NonNull CharSequence label, boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    labelThree.setText(label);
+    switchListener = listener;
+    setSwitchSettingChecked(checked);
+    // A clickable switch consumes its own taps, so the row does not toggle it a second time.
+    rowTwo.setOnClickListener(row -> toggleSwitchSetting());
+  }
+
+  /**
+   * Changes the state of the switch without calling the listener. Use it to show a value that did
+   * not come from the user, or to take back a change that cannot be allowed. It works on a disabled
+   * setting as well.
+   */
+  public void setSwitchSettingChecked(boolean checked) {
+    // The switch reports every change of state, so the listener is taken off while it is set.
+    switchToggle.setOnCheckedChangeListener(null);
+    switchToggle.setChecked(checked);
+    switchToggle.setOnCheckedChangeListener(switchListener);
+  }
+
+  /**
+   * Enables or disables the row, the label and the switch together. All three are set because
+   * disabling a row does not disable the views inside it.
+   */
+  public void setSwitchSettingEnabled(boolean enabled) {
+    rowTwo.setEnabled(enabled);
+    labelThree.setEnabled(enabled);
+    switchToggle.setEnabled(enabled);
+  }
+
+  /**
+   * Shows or hides the row, the label and the switch together. A hidden setting takes up no space
+   * and keeps its state and its listener.
+   */
+  public void setSwitchSettingVisible(boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    rowTwo.setVisibility(visibility);
+    labelThree.setVisibility(visibility);
+    switchToggle.setVisibility(visibility);
+  }
+
+  private void toggleSwitchSetting() {
+    // The switch may have been disabled alone through its field, and toggle would still flip it.
+    if (switchToggle.isEnabled()) {
+      switchToggle.toggle();
+    }
+  }
+
   @NonNull
   public static SettingsBinding inflateAttached(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -147,6 +227,8 @@
         break missingId;
       }
 
+      // rowTwo is the row that bindSwitchSetting makes tappable. The label and the switch are
+      // looked up from the root as well, so they need not be children of this row.
       id = ResourceIds.switchRow;
       LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
       if (rowTwo == null) {
